The colour picker only works when every LocationDotColorRowState holds exactly four colours. A state with fewer than four throws IndexOutOfBoundsException during composition, which takes down the screen showing the picker. A state with more than four silently loses every colour after the fourth, so the user can neither see nor tap it. ColorArrayView should show every colour it is given, for any number of colours including none, with at most four dots in a row. Dots in a partly filled row should line up with the columns of full rows. States with exactly four colours must look and behave as they do now.

ColorArrayView walks colorArrayStateList and, for each state, builds one Row containing four separate LocationDot calls. Those calls read colorArrayState.colors at the literal indices 0, 1, 2 and 3. The comment above the loop already admits what follows from that: a shorter list throws, and anything beyond the fourth entry is not shown. So the layout depends on every state holding exactly four colours, and nothing in the function adapts when one does not.

The two failures differ in how they surface. With three colours, the read of colors[3] throws in the middle of composition, so one short state prevents the whole picker from appearing, including the states that are fine. With five colours nothing fails visibly, but colors[4] is never read. The user cannot pick that colour, and whoever built the palette gets no hint that it is missing.

The cause is that the number of dots is written into the code as four copies of a call instead of being taken from the data. The fix I want is to let the list decide how many dots there are and to keep four only as the width of a row. I split each state's colors into chunks of DOTS_PER_ROW, which is 4, and draw one row per chunk through a small private composable, LocationDotRow. The loop in ColorArrayView then no longer mentions any index.

A smaller change would be to read each index with getOrNull and skip the missing ones. That cures the exception, but it still drops the fifth colour, so it solves only half of the problem. Looping over all the colours inside the existing single Row is no better. Each dot asks for 60dp of width, so a long list would run out of horizontal room and the last dots would be squeezed or get no width at all. Wrapping onto another row suits a container that already scrolls vertically.

Partly filled rows need some care because the Row uses Arrangement.SpaceEvenly, which distributes the free space according to how many children there are. Suppose the row has 360dp of inner width. Four 60dp dots leave 120dp for five gaps of 24dp, so the dots start at 24, 108, 192 and 276dp. Two dots alone would leave 240dp for three gaps of 80dp and would start at 80 and 220dp, which matches no column of a full row. I therefore fill the unused places with Spacers of the same size as a dot. The two dots then start at 24 and 108dp, exactly under the first two columns.

For that to hold, the Spacer and the dot must always have the same size. At the moment 60.dp is a literal inside LocationDot's modifier chain, and a second copy of it in the row could drift apart from the first. I move the value into a private LocationDotSize that both use. The value stays 60dp, and the ring width, the click handling and the order of the modifiers in LocationDot stay as they are. A Spacer has no click handler, so a tap on an unused place reports nothing.

Take a state with the colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines the first three reads succeed, and colors[3] then throws IndexOutOfBoundsException. Under the new lines chunked returns a single chunk of three, LocationDotRow draws three dots and one Spacer, and a tap on the second dot calls onItemClick with 0xFF00FF00. If the state holds six colours, the present lines show the first four and ignore the other two. The new lines give one chunk of four and one of two, so the last two colours appear in a second row.

An empty colors list also becomes harmless. Today colors[0] throws for it, whereas chunked on an empty list returns no chunks, so the state draws no row and takes up no space, not even the row padding. I think that is the natural meaning of a state without colours. A state with exactly four colours gives one chunk and zero Spacers inside a Row with the same modifier, arrangement and alignment, so it is laid out as before.

Callers notice only the cases that used to fail or lose data. ColorArrayView and LocationDot keep their signatures, and a click still reports the colour value itself, so wrapping onto a second row does not affect what onItemClick receives. Every wrapped row carries the usual dimens.padding, so it looks like any other row in the picker and does not reveal that it continues the same state. LocationDotRow takes a List<Long>. That is probably how colors is declared, since the comment calls it a list and its entries go straight to LocationDot, but it is worth checking against LocationDotColorRowState.

Two comments become false and have to change along with the code. The one above the loop states the requirement of at least four entries, and the file header says that each state becomes one row of four dots. Both should describe rows of up to four dots with further rows as needed.

A Compose UI test should pin this down with states of zero, three, four and six colours. The three-colour state should compose and show three clickable dots whose left edges match the first three dots of a four-colour state. The six-colour state should show six clickable dots, and tapping the last one should report the sixth colour value. The empty state should compose without throwing and add no clickable node, and the four-colour state should still show four dots in one row.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of coloured circular dots in a vertically scrolling, rounded surface and reports
- * which colour was tapped. ColorArrayView turns each LocationDotColorRowState into one evenly
- * spaced row of four LocationDot calls. Each dot passes its own colour value back through the
+ * which colour was tapped. ColorArrayView lays out the colours of each LocationDotColorRowState in
+ * evenly spaced rows of up to four LocationDot calls, and starts a further row whenever a state
+ * has more colours than fit. Each dot passes its own colour value back through the
  * shared onItemClick callback, so a click reports a colour value rather than an index.
  */
 package app.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,11 @@
 import com.calvevia.melvolor.model.view.LocationDotColorRowState
 import app.theme.DimensionsProvider
 
+private const val DOTS_PER_ROW = 4
+
+// Shared by the dots and by the spacers that stand in for missing dots, so that columns line up.
+private val LocationDotSize = 60.dp
+
 @Composable
 fun ColorArrayView(
     colorArrayStateList: List<LocationDotColorRowState>,
@@ -48,32 +55,13 @@
             )
             .verticalScroll(lazyScroll)
     ) {
-        // Each row reads indices 0 to 3 of colors, so every state's colors list must hold at least
-        // four entries. A shorter list throws IndexOutOfBoundsException, and any entries beyond
-        // the fourth are not shown.
+        // A state's colors list may have any length. It is split into rows of at most DOTS_PER_ROW
+        // dots, and an empty list produces no row at all.
         colorArrayStateList.forEach { colorArrayState ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimens.padding),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                LocationDot(
-                    color = colorArrayState.colors[0],
-                    onClick = onItemClick
-                )
-                LocationDot(
-                    color = colorArrayState.colors[1],
-                    onClick = onItemClick
-                )
-                LocationDot(
-                    color = colorArrayState.colors[2],
-                    onClick = onItemClick
-                )
-                LocationDot(
-                    color = colorArrayState.colors[3],
-                    onClick = onItemClick
+            colorArrayState.colors.chunked(DOTS_PER_ROW).forEach { rowColors ->
+                LocationDotRow(
+                    colors = rowColors,
+                    onItemClick = onItemClick
                 )
             }
         }
@@ -95,7 +83,7 @@
     // circle. Because clickable comes before padding, the whole 60dp area responds to taps.
     Box(
         modifier = Modifier
-            .size(60.dp)
+            .size(LocationDotSize)
             .background(
                 color = Color(color),
                 shape = CircleShape
@@ -106,3 +94,33 @@
             .aspectRatio(1f)
     )
 }
+
+/**
+ * Lays out one row of at most DOTS_PER_ROW dots.
+ */
+@Composable
+private fun LocationDotRow(
+    colors: List<Long>,
+    onItemClick: (Long) -> Unit
+) {
+    val dimens = DimensionsProvider.LocalDimens.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.padding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        colors.forEach { color ->
+            LocationDot(
+                color = color,
+                onClick = onItemClick
+            )
+        }
+        // SpaceEvenly depends on the number of children, so a partly filled row is topped up with
+        // empty places to keep its dots in the same columns as those of a full row.
+        repeat(DOTS_PER_ROW - colors.size) {
+            Spacer(modifier = Modifier.size(LocationDotSize))
+        }
+    }
+}
